The column layout on the light home screen follows the window width with no tolerance. A window resized back and forth around a width limit, such as 560 dp, flips between one and two columns on each small move, and the content jumps. Whoever creates the monitor should be able to choose a distance in dp by which the window must fall below a limit before columns are given up. Gaining columns should stay immediate. The layout reason should show when a layout was kept this way, a negative distance should be rejected, and existing callers should see no difference.

The layout mode is computed from scratch each time a profile is built. `buildProfile` passes the current width, height, separator count and fold capability to `resolveLayoutMode`, and that call receives nothing about the layout already on screen. The last width branch is `widthDp >= 560`, which gives `DOUBLE`, and everything that reaches the `else` below it gives `SINGLE`. One limit therefore serves both directions, so a window at 560 dp has two columns and the same window at 559 dp has one.

This matters when the width moves in small steps, as it probably does while a user drags a split-screen divider or the edge of a freeform window. Several parts of the light home screen read `currentProfile` and its `layoutMode` to decide how they draw, so one flip affects more than the fragment that listens. The missing piece is some memory of the previous layout, used only when the window gets narrower.

That memory already exists in `lastEmitted`, which holds the last profile sent, including its `layoutMode`. I add a constructor parameter, `layoutHoldDp`, with a default of 0. The monitor first resolves the plain mode for the real size. If that differs from the previous mode, it resolves again for a window that is `layoutHoldDp` larger. When the larger window would still get the previous mode, the real one is close enough to the limit to keep it.

The obvious alternative is to pass a margin into `resolveLayoutMode` and subtract it from each width limit. That would spread the option over every branch, and a limit introduced later could easily miss it. Asking the same rules a second question leaves every limit as it is and covers all of them. Debouncing the updates would be another route, but it only delays the flip and makes a genuine change slower.

Take a window that reaches the last width branch with no separators, and a `layoutHoldDp` of 24. At 565 dp both the present and the new code give `DOUBLE` with the reason `width_565_double_vsep_0`. When the window shrinks to 545 dp, the present code gives `SINGLE` with `width_545`. The new code tries 569 dp, finds `DOUBLE` again, and keeps it with the reason `width_545_held`.

If the window shrinks further to 535 dp, the second question is asked for 559 dp, which is below 560, so the result is `SINGLE` with `width_535`. When it then grows back to 545 dp, it stays `SINGLE`, because the plain mode equals the previous one and is returned at once. It becomes `DOUBLE` again only at 560 dp. The distance is always measured from the limit and not from the last width, so a slow series of small steps cannot carry two columns further down.

Height needs care, because the rules probably compare width with height to tell landscape from portrait. If only the width grew, an almost square portrait window could pass as landscape in the second question. I enlarge both sides by the same amount, so a comparison between them comes out the same. The check also depends on a wider window never getting fewer columns when everything else is equal. If that stopped being true, a growing window could be held back. I record this in a comment beside the width branches, where someone introducing a new rule will see it.

The hold applies only to the mode that was last emitted. A window that drops from `TRIPLE` straight to a width where the larger size would give `DOUBLE` does not match its previous mode, so it takes the plain result. A layout that was `DOUBLE` because of a splitting fold can also be held once that fold stops splitting, provided the width is within the distance of a limit that gives two columns. I accept that, since the aim is the same: no jump for a small difference. After `stopMonitoring` there is no `lastEmitted` value, so a restarted monitor begins with the plain rules.

Existing callers are safe. The fragment that owns the monitor constructs it with only the activity, which still compiles, and with a distance of 0 the plain result is returned before the second question is asked. The `_held` suffix therefore appears only for a monitor that opts in. A negative distance has no sensible meaning here, so the constructor rejects it with `require` instead of silently treating it as 0.

A test should pin down the sequence 565, 545, 535, 545, 560 with a distance of 24 and expect `DOUBLE`, `DOUBLE`, `SINGLE`, `SINGLE`, `DOUBLE`. It should also check the exact boundary, where 536 dp is still held and 535 dp is not. The same sequence with the default distance should give `SINGLE` at 545 dp both times and never a `_held` reason. Two further cases are a restart at 545 dp, which should begin with `SINGLE`, and a negative distance, which should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * from the current window metrics and the last layout info. The listener and the shared static
  * currentProfile receive it only when it differs from the last one emitted. The widest width seen
  * and whether the device ever looked fold-capable build up until stopMonitoring clears them.
- * createInitialProfile gives a profile before any layout info arrives.
+ * createInitialProfile gives a profile before any layout info arrives. A monitor whose layoutHoldDp
+ * is above zero also looks at the last emitted layout mode, so that a window that shrinks just below
+ * a width limit keeps its columns.
  */
 package com.calverex.smart.homepage.light.room.dpc.util
 
@@ -24,9 +26,18 @@
 import com.calverex.smart.homepage.light.util.LightUiModeHelper
 import kotlin.math.roundToInt
 
+/**
+ * layoutHoldDp is the distance in dp by which a window has to fall below a width limit before the
+ * monitor gives up columns. With the default of 0 the layout follows the limits exactly.
+ */
 class LightHomeWindowMonitor(
-    private val activity: Activity
+    private val activity: Activity,
+    private val layoutHoldDp: Int = 0
 ) {
+    init {
+        require(layoutHoldDp >= 0) { "layoutHoldDp must not be negative: $layoutHoldDp" }
+    }
+
     private val trackerAdapter by lazy {
         WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(activity))
     }
@@ -77,7 +88,7 @@
 
     fun stopMonitoring() {
         // After this the next applyLayout has no lastEmitted value, so its profile is always
-        // emitted.
+        // emitted, and there is no earlier layout mode for it to hold.
         layoutCallback?.let { trackerAdapter.removeWindowLayoutInfoListener(it) }
         layoutCallback = null
         listener = null
@@ -119,8 +130,7 @@
         // Any fully occluding fold counts, whatever its orientation.
         val hasHinge = foldingFeatures.any { it.occlusionType == FoldingFeature.OcclusionType.FULL }
         val shouldSplitByHinge = verticalSeparators > 0 || horizontalSeparators > 0
-        val layoutDecision = resolveLayoutMode(
-            activity = activity,
+        val layoutDecision = resolveHeldLayoutMode(
             widthDp = widthDp,
             heightDp = heightDp,
             verticalSeparators = verticalSeparators,
@@ -142,6 +152,42 @@
             horizontalSeparators = horizontalSeparators,
             featureSummary = describeFeatures(foldingFeatures)
         )
+    }
+
+    /**
+     * Keeps the last emitted layout mode while a window that is layoutHoldDp larger would still get
+     * it; otherwise returns the plain result. A held result has "_held" after its plain reason.
+     */
+    private fun resolveHeldLayoutMode(
+        widthDp: Int,
+        heightDp: Int,
+        verticalSeparators: Int,
+        isFoldCapable: Boolean
+    ): Pair<LightHomeLayoutMode, String> {
+        val plain = resolveLayoutMode(
+            activity = activity,
+            widthDp = widthDp,
+            heightDp = heightDp,
+            verticalSeparators = verticalSeparators,
+            isFoldCapable = isFoldCapable
+        )
+        val previousMode = lastEmitted?.layoutMode
+        if (layoutHoldDp == 0 || previousMode == null || plain.first == previousMode) {
+            return plain
+        }
+        // Both sides grow by the same amount, so a portrait window does not turn into landscape.
+        val enlarged = resolveLayoutMode(
+            activity = activity,
+            widthDp = widthDp + layoutHoldDp,
+            heightDp = heightDp + layoutHoldDp,
+            verticalSeparators = verticalSeparators,
+            isFoldCapable = isFoldCapable
+        )
+        return if (enlarged.first == previousMode) {
+            previousMode to "${plain.second}_held"
+        } else {
+            plain
+        }
     }
 
     private fun FoldingFeature.isVerticalFold(): Boolean {
@@ -315,6 +361,8 @@
                 widthDp >= 560 -> {
                     LightHomeLayoutMode.DOUBLE to "width_${widthDp}_double_vsep_${verticalSeparators}"
                 }
+                // With all else equal, a wider window never gets fewer columns from these branches.
+                // resolveHeldLayoutMode relies on that, so a new width rule has to keep it true.
                 else -> {
                     LightHomeLayoutMode.SINGLE to "width_${widthDp}"
                 }
